ConnectionGroupToggleLayout takes its column count and its row spacing from resources, but only while the view is being constructed. If the view stays alive through a configuration change, such as a rotation on a screen that handles it itself, the grid keeps the old columns and gaps even when the new configuration defines others. The grid should follow the current resources after every such change, without losing the scroll position or stacking up extra spacing. A configuration change that alters neither value should leave the grid alone. Item spacing set in XML keeps its constructed pixel value.

Right now initLayout does everything in one go: it reads the attributes, looks up haf_connection_toggle_column_count, hands a new GridLayoutManager to the view, works out the vertical spacing from two boolean resources and adds a GridSpacesItemDecoration. Neither the layout manager nor the decoration is kept in a field, so nothing in the class can adjust them afterwards. All three resources are the sort of value that gets qualified by orientation or width, yet they are sampled once per view instance.

That is harmless when the activity is recreated, because a new view then reads fresh values. It goes wrong when the host keeps its views and only receives the configuration callback. I know that ConnectionOverviewScreen looks this view up by id; whether its activity handles rotation itself still has to be checked. The view should not depend on the answer, since a widget that takes its shape from resources ought to follow them for as long as it lives.

Take a spacing of 8 px, with resources that give 2 columns and false/false for the two booleans in portrait, and 4 columns with true/false in landscape. Built in portrait, the view has 2 columns and a vertical spacing of 8. After a rotation that it survives, the present lines still leave it at 2 and 8. With the new lines onConfigurationChanged runs applyGrid, which reads 4 columns and a vertical spacing of 0, sets the span count to 4 and puts a decoration built from 4, 8 and 0 in place of the earlier one. If the landscape resources gave the same 2 and 8 as before, applyGrid would return without touching anything.

The simplest route would be to call initLayout again from the callback, but that is wrong in two ways. It would add a second decoration on top of the first, and item offsets from several decorations add up, so the gaps would grow with each rotation. It would also install a new layout manager, which drops the scroll position. It would need the AttributeSet as well, which is only safe to use during construction. So I split the resource-driven half into applyGrid, keep the GridLayoutManager and change its span count, and swap only the decoration. The decoration receives its column count and spacings through its constructor, and I don't want to assume it has setters, so building a new one is the safe choice.

To tell whether anything changed I compare the span count held by the layout manager with the fresh column count, and the last applied vertical spacing with the fresh one. Horizontal spacing needs no comparison because itemSpacing does not change after construction. Skipping the unchanged case matters because configuration callbacks also arrive for things like keyboard or locale changes, and replacing a decoration requests a layout each time.

There are limits I accept. itemSpacing is already resolved to pixels from XML, so a density change does not rescale it; doing that would mean holding on to the resource id, which is a separate matter. If a caller has added decorations of its own, the replaced grid decoration ends up after them, which affects only drawing and offset order and not the summed offsets. The item views themselves belong to the adapter, so any different item layout for the new configuration remains its job. The first pass through applyGrid during construction does the same work as before, with the same inputs. The class comment has to mention the second trigger too, since it describes setup as something only the constructors start.

A test should build the view under one configuration, switch the resources to another, dispatch the change, and check that the span count matches, that the layout manager is the same instance, and that there is still exactly one item decoration. A second dispatch with identical values should leave the same decoration instance in place. A case where only the booleans differ is worth having too, because the column count alone would not reveal it.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that lays out its items in a grid whose column count comes from an integer
  * resource, with gaps set by a grid spacing decoration. Every constructor runs initLayout, which
- * reads the item spacing from XML before it builds the layout manager and the decoration, because
- * the decoration needs that spacing.
+ * reads the item spacing from XML before it calls applyGrid, because the decoration needs that
+ * spacing. applyGrid runs again on every configuration change, so that the column count and the
+ * vertical spacing follow the resources of the new configuration.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
 public class ConnectionGroupToggleLayout extends RecyclerView {
 
     private int itemSpacing;
+    private int appliedVerticalSpacing;
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration itemGrid;
 
     public ConnectionGroupToggleLayout(Context context) {
         super(context);
@@ -36,18 +41,40 @@
 
     private void initLayout(AttributeSet attrs) {
         readAttributes(attrs);
+        applyGrid();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGrid();
+    }
+
+    // Brings the layout manager and the decoration in line with the current resources.
+    private void applyGrid() {
         final int columnCount = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
-        setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         final boolean singleRowToggleSet = getContext().getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
         final boolean forceDividers = getContext().getResources().getBoolean(R.bool.haf_connection_group_force_dividers);
         // Rows touch when the icon-over-text variant is on and dividers are not forced; in every
         // other case both directions use itemSpacing. Example: with itemSpacing 8 px, true and
         // false give vertical spacing 0, and any other pair gives 8.
         final int verticalSpacing = (singleRowToggleSet && !forceDividers) ? 0 : itemSpacing;
-        final RecyclerView.ItemDecoration itemGrid =
-                new RecyclerViewDecorations.GridSpacesItemDecoration(columnCount, itemSpacing, verticalSpacing);
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() == columnCount && appliedVerticalSpacing == verticalSpacing) {
+            return;
+        } else {
+            // Keep the layout manager, so that the scroll position survives the change.
+            gridLayoutManager.setSpanCount(columnCount);
+            removeItemDecoration(itemGrid);
+        }
+
+        // The decoration takes its values on construction, so new values need a new decoration.
+        itemGrid = new RecyclerViewDecorations.GridSpacesItemDecoration(columnCount, itemSpacing, verticalSpacing);
         addItemDecoration(itemGrid);
+        appliedVerticalSpacing = verticalSpacing;
     }
 
     private void readAttributes(AttributeSet attrs) {
